When the dialog is given a left label but no left listener, the left button is shown and does nothing when tapped. The dialog cannot be cancelled, so users meet a dead button. Make that button close the dialog by default, as the right one does.

The class comment describes a non-cancelable dialog whose right button dismisses it unless a listener is supplied. The left button has no such fallback: initView calls tvLeft.setOnClickListener only when leftClickListener is non-null, and the comment above that check admits that a labelled button without a listener stays visible and does nothing. A plain "Cancel" on the left is the most natural use of that button, and today it needs a hand-written listener whose only job is to close the dialog.

I give the left button the rule the right one already follows: no listener means dismiss, and a supplied listener runs alone. Dismissing after every tap, listener or not, would be another way, but it would change what callers with their own listener get, for instance one that keeps the dialog open until some input is valid. Hiding the left button when it has no listener would discard a label the caller asked for. Following the existing rule adds nothing to learn and leaves the constructors as they are.

With leftStr "Cancel" and leftClickListener null, a tap on the left button has no effect under the present lines; under the new ones it calls dismiss() and the dialog closes. With "Cancel" and a real listener, the tap runs that listener and nothing else, before and after. With leftStr null the button and the divider are still set to GONE; the default listener is then attached to a hidden view, which cannot be tapped, so I see no need for an extra condition on the label.

The only callers who notice are those passing a label with a null listener. It is improbable that anyone wants an inert button, but such calls still have to be checked. The class comment states the dismiss rule for the right button only, so it has to cover both. A test should pin down three cases: label without listener dismisses, label with listener runs it and leaves the dialog showing, and no label keeps the button and divider hidden.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable message dialog with a right button and an optional left button. The
  * constructors only store the message, labels and listeners, and initView then binds them to the
- * layout. The right button dismisses the dialog unless a listener is supplied, in which case only
- * that listener runs. The left button and its divider are hidden when no left label is given.
+ * layout. Each button dismisses the dialog unless a listener is supplied for it, in which case
+ * only that listener runs. The left button and its divider are hidden when no left label is given.
  */
 package com.sybenex.fuxing.widget;
 
@@ -113,9 +113,16 @@
             tvLeft.setVisibility(View.GONE);
             viewLine.setVisibility(View.GONE);
         }
-        // If a left label is given without a listener, the left button stays visible but does
-        // nothing when tapped.
-        if (leftClickListener != null) {
+        // Without a listener, the left button just dismisses the dialog, like the right one.
+        if (leftClickListener == null) {
+            tvLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        } else {
+            // As on the right, a supplied listener must close the dialog itself if it should close.
             tvLeft.setOnClickListener(leftClickListener);
         }
     }
